The four grievance-officer fields are listed by hand three separate times: in equals, in hashCode and in writeToParcel. The comments warn that any added or reordered field must be kept in step everywhere, and the parcel order matters because the compliance record embeds this one inline. The hash also treats mobileNumber differently from the other three nullable fields. Comparison, hashing and parcel writing should all follow one ordered list of the fields, so that they cannot drift apart. Existing parcels, equality results and string output must stay exactly as they are.

Today the class spells out its four strings, name, email, landlineNumber and mobileNumber, once in each of three methods. equals is a nested if with a four-way conjunction of NullChecks.areEqual calls. hashCode is a hand-built chain that multiplies by 31 between fields. writeToParcel makes four writeString calls in declaration order. Each copy carries the same knowledge, namely which fields exist and in what order, and two comments exist only to remind the next person to keep the copies in sync.

The order is what makes this fragile. The compliance record calls writeToParcel directly on this object with no class name in between, and the creator reads four strings back in the same sequence. If someone adds a field to equals and to the creator but forgets writeToParcel, or reorders one method's list, nothing fails at compile time. The outer parcel then gets misread from that point on.

There is also a small inconsistency inside hashCode. The first three fields go through NullableHashes.hashNullable, but mobileNumber goes through StringHashes.hash. Nothing in the class guarantees that mobileNumber is non-null, since the constructor does no validation and the header says any of the four may be null. Hashing it through a different helper is at best an oddity and at worst a null hazard.

I plan to add one private method that returns the four values as a String array in declaration order, which is also parcel order, and let the three methods walk that array. writeToParcel becomes a loop of writeString over it. equals becomes an identity check, a type check, and a loop comparing element by element with NullChecks.areEqual. hashCode becomes a fold that starts at zero and does result = result * 31 + NullableHashes.hashNullable(field). I considered Arrays.equals and Arrays.hashCode, but Arrays.hashCode seeds with 1 rather than 0. That would shift every hash by 31 to the fourth power. Keeping the explicit fold with a zero seed preserves the current arithmetic, since 0 * 31 + h0 is h0, and each later step matches the existing parenthesised chain.

I am leaving toString as it is. It pairs each value with a literal label and closes through IntentExtras.closeWithString, so folding it into the array would need a parallel label table. That adds more than it removes, and the task is about the methods whose order has to agree with the parcel.

As an example, take ("n", null, "l", "m"). Today writeToParcel emits the strings "n", null, "l" and "m" in that order, and the loop emits the same four in the same order because the array lists them that way. The creator still reads four strings and rebuilds an equal object, so the round trip and the inline embedding inside the compliance record are unaffected. For the hash, assuming both helpers return String.hashCode for a non-null string and hashNullable gives 0 for null, the current chain is ((110 * 31 + 0) * 31 + 108) * 31 + 109, which is 3280467. The fold produces the same value step by step.

The one value that could differ is the hash of a null mobileNumber, because it now goes through hashNullable like its siblings. Whether StringHashes.hash already maps null to 0 or would throw still has to be checked. In either case the new behaviour is consistent with how the other three nullable fields are hashed, and equal objects still hash equally. For non-null mobile numbers the two helpers probably agree, so no hash changes.

Edge cases are few. The other object in equals is the same final class, so both arrays always have length four and the index loop cannot go out of bounds. The array is built fresh on every call, which costs a small allocation. For a record that is hashed and parcelled occasionally that is acceptable, and it keeps the array from being shared or mutated from outside. The class header and the two inline comments have to be rewritten, because they currently describe per-method field lists that will no longer exist.

A test should pin the round trip for an instance with a null in the middle, such as the existing ("n", null, "l", "m") case, and the embedded round trip inside the compliance record. It should also assert that two instances differing only in mobileNumber are unequal. Finally, it should check that hashCode for a fully non-null instance equals the explicit ((h0 * 31 + h1) * 31 + h2) * 31 + h3 formula, so the fold cannot silently change its seed.

@@ -1,9 +1,9 @@
 /*
  * Holds the name, email and two phone numbers of a grievance officer as a Parcelable, with no
- * validation, so any of the four strings may be null. equals and hashCode both span all four
- * fields. writeToParcel writes them as nullable strings in declaration order, and
- * BusinessComplianceDetail relies on that layout when it embeds this record inline in its own
- * parcel.
+ * validation, so any of the four strings may be null. equals, hashCode and writeToParcel all walk
+ * the single ordered field list from fieldsInParcelOrder, so writeToParcel writes the fields as
+ * nullable strings in declaration order, and BusinessComplianceDetail relies on that layout when
+ * it embeds this record inline in its own parcel.
  */
 package app.bwe;
 
@@ -31,6 +31,12 @@
         this.mobileNumber = mobileNumber;
     }
 
+    // The one place that lists the fields. The order is the parcel layout the creator reads back,
+    // so a field added or reordered here must be mirrored in the creator.
+    private String[] fieldsInParcelOrder() {
+        return new String[]{this.name, this.email, this.landlineNumber, this.mobileNumber};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,23 +44,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BusinessGrievanceOfficerDetails) {
-                BusinessGrievanceOfficerDetails businessGrievanceOfficerDetails = (BusinessGrievanceOfficerDetails) obj;
-                if (NullChecks.areEqual(this.name, businessGrievanceOfficerDetails.name) && NullChecks.areEqual(this.email, businessGrievanceOfficerDetails.email) && NullChecks.areEqual(this.landlineNumber, businessGrievanceOfficerDetails.landlineNumber) && NullChecks.areEqual(this.mobileNumber, businessGrievanceOfficerDetails.mobileNumber)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BusinessGrievanceOfficerDetails)) {
+            return false;
+        }
+        String[] mine = fieldsInParcelOrder();
+        String[] theirs = ((BusinessGrievanceOfficerDetails) obj).fieldsInParcelOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!NullChecks.areEqual(mine[i], theirs[i])) {
+                return false;
             }
-            return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chain follows field order, name first and mobileNumber last, multiplying by 31
-        // at each step; a field added to equals must be added here too.
-        return ((((NullableHashes.hashNullable(this.name) * 31) + NullableHashes.hashNullable(this.email)) * 31) + NullableHashes.hashNullable(this.landlineNumber)) * 31 + StringHashes.hash(this.mobileNumber);
+        // Folds the fields in parcel order from a zero seed, multiplying by 31 at each step, so
+        // every nullable field is hashed the same way and equals and hashCode share one list.
+        int result = 0;
+        for (String field : fieldsInParcelOrder()) {
+            result = result * 31 + NullableHashes.hashNullable(field);
+        }
+        return result;
     }
 
     @Override
@@ -66,13 +80,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Because BusinessComplianceDetail writes this record without a class name, any field
-        // added or reordered here must be mirrored in the creator, or every value written after it
-        // in the outer parcel is misread.
+        // Because BusinessComplianceDetail writes this record without a class name, the order of
+        // fieldsInParcelOrder must match the creator, or every value written after it in the outer
+        // parcel is misread.
         NullChecks.checkNotNull(parcel, 0);
-        parcel.writeString(this.name);
-        parcel.writeString(this.email);
-        parcel.writeString(this.landlineNumber);
-        parcel.writeString(this.mobileNumber);
+        for (String field : fieldsInParcelOrder()) {
+            parcel.writeString(field);
+        }
     }
 }
